Every method here forwards its values to the middleware purely by position, and nothing checks how many values each service expects. The 78-value request submission makes this fragile. If a value is added, dropped or duplicated while the signature is being edited, the code still compiles. Every later value then lands in the wrong slot on the middleware side, and nothing flags it. I want each service's expected value count recorded in one place. A call that sends a different number should fail here, before the middleware is contacted. Correct calls must behave exactly as today.

Each public method builds a new MiddlewareServicesLocator and calls executar with the service name, a result class and the method's own parameters. The order of those parameters is the only contract with the middleware. The class header says so, and so does the comment inside submeteSolicitacaoServico: inserting or moving a parameter shifts every later position. Because the locator's call is variadic, the compiler accepts any number of trailing values. A forwarding line that loses numeroItem, or names codigoVeiculo twice, still builds and still runs. The mistake would surface far away, as a request stored with wrong data.

The weakness is real across the whole class, not only in the long method. listarSolicitacaoServico sends thirteen values with paging first. excluirVeiculoSolicitacao sends three BigIntegers. submeteSolicitacaoServicoListaVeiculos sends four. None of these counts is written down anywhere except implicitly, in the length of the argument list.

I also considered a parameter object for the 78-value submission. It would change the ConsultarSolicitacaoInstalacaoDAO interface, which the two delegates program against when they create this implementation, and it would still not record what the middleware expects. Sending values keyed by name would change what the middleware receives, which I must not touch. So the contract stays positional, and I make its arity explicit and checked.

The plan has two parts. First, one block of private constants states how many values each of the nine services takes: 2, 1, 1, 3, 78, 3, 2, 13 and 4, in the order the methods appear. Second, a private static helper takes the service name, the expected count, the result class and the values. It throws IllegalStateException with the service name and both counts when they differ. Otherwise it builds the locator and calls executar with the same name, class and values as before. I use IllegalStateException rather than IllegalArgumentException because no caller can trigger the failure. It can only come from a mismatch between this class and its constants.

Every public method then returns through the helper instead of building the locator itself. I keep the name executar for the helper so each call site still reads like the call it replaces, with only the count inserted after the service name.

The helper hands its Object array to the locator's executar. If that method is declared with Object varargs, as the existing calls with mixed BigInteger, String and Double arguments suggest, passing the array is exactly what the compiler generated before. The existing call sites also return the locator's result directly as RetornoXML or the specific result classes, so executar is probably generic in its result. That lets the helper return T unchanged.

Two examples make the difference concrete. Under the present lines, listarVeiculos(1, 42) calls executar("listarVeiculos", RetornoXML.class, 1, 42). Under the new lines it calls the helper with count 2. Two values arrive, so the check passes and the locator receives exactly the same call. Now suppose numeroItem is accidentally dropped from the forwarding line of submeteSolicitacaoServico. Today the middleware would receive 77 values, with numeroSurcusal in numeroItem's slot, codigoCia in numeroSurcusal's slot, and so on to the end. With the check, the call stops with "Servico submeteSolicitacaoServico espera 78 parametros e recebeu 77", and no locator is created.

The check has limits. Two parameters of the same type swapped in place still keep the count, so it does not cover the codigoVeiculo and codigoSolicitacao concern in excluirVeiculoSolicitacao. A null value still counts as one element. Every current method passes at least one value, so the empty varargs case does not arise. Two comments become inaccurate and need updating. The class header says each method builds a locator itself, and the comment in submeteSolicitacaoServico says any insertion silently shifts positions. Neither is fully true once the helper counts the values. No caller notices anything. Results, the order of values and the service names are unchanged, and the new exception can only be raised by a mistake inside this class.

A test should pin down that each constant equals the number of parameters the corresponding interface method declares. Reading getParameterCount by reflection for the nine methods and comparing it with the private constants, also read reflectively, would catch a signature change that forgets the constant. A second test could show that a correct call still reaches the locator with the same arguments, if the locator can be substituted in tests. That probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Passes installation service requests and their vehicles to the middleware. Each method builds a
- * new locator and calls executar once with its own name as key, a result class and its parameters
- * in order. Listings return RetornoXML, and each write or detail call has its own result class.
+ * Passes installation service requests and their vehicles to the middleware. Each method hands its
+ * own name as key, the number of values that service expects, a result class and its parameters in
+ * order to a private helper, which checks the count, builds a new locator and calls executar once.
+ * Listings return RetornoXML, and each write or detail call has its own result class.
  * Six methods start with codigoSeguradora, the two submete...Servico methods start with a user
  * code and tipoTransacao, and listarSolicitacaoServico starts with paging values.
  */
@@ -22,16 +23,43 @@
  */
 public class ConsultarSolicitacaoInstalacaoDAOImpl implements ConsultarSolicitacaoInstalacaoDAO {
 
+	/*
+	 * Number of values each middleware service expects, in the order the methods below send them.
+	 * The values travel by position only, so these counts are the one place that records each
+	 * service's arity.
+	 */
+	private static final int PARAMETROS_LISTAR_VEICULOS = 2;
+	private static final int PARAMETROS_LISTAR_CORRETORA_SEGURADORA = 1;
+	private static final int PARAMETROS_LISTAR_ESTADO_CIVIL = 1;
+	private static final int PARAMETROS_EXCLUIR_VEICULO_SOLICITACAO = 3;
+	private static final int PARAMETROS_SUBMETE_SOLICITACAO_SERVICO = 78;
+	private static final int PARAMETROS_SUBMETE_STATUS_SOLICITACAO = 3;
+	private static final int PARAMETROS_CONSULTAR_DETALHE_SOLICITACAO_SERVICO = 2;
+	private static final int PARAMETROS_LISTAR_SOLICITACAO_SERVICO = 13;
+	private static final int PARAMETROS_SUBMETE_SOLICITACAO_SERVICO_LISTA_VEICULOS = 4;
+
+	/**
+	 * Checks that exactly the expected number of values is sent before building a new locator and
+	 * calling executar. A value dropped or added by mistake would otherwise still compile and
+	 * shift every later position in the call.
+	 */
+	private static <T> T executar(String servico, int quantidadeEsperada, Class<T> retorno, Object... parametros) {
+		if (parametros.length != quantidadeEsperada) {
+			throw new IllegalStateException("Servico " + servico + " espera " + quantidadeEsperada + " parametros e recebeu " + parametros.length);
+		}
+		return new MiddlewareServicesLocator().executar(servico, retorno, parametros);
+	}
+
 	public RetornoXML listarVeiculos(BigInteger codigoSeguradora, BigInteger numeroSolicitacao) {
-		return new MiddlewareServicesLocator().executar("listarVeiculos", RetornoXML.class, codigoSeguradora, numeroSolicitacao);
+		return executar("listarVeiculos", PARAMETROS_LISTAR_VEICULOS, RetornoXML.class, codigoSeguradora, numeroSolicitacao);
 	}
 
 	public RetornoXML listarCorretoraSeguradora(BigInteger codigoSeguradora) {
-		return new MiddlewareServicesLocator().executar("listarCorretoraSeguradora", RetornoXML.class, codigoSeguradora);
+		return executar("listarCorretoraSeguradora", PARAMETROS_LISTAR_CORRETORA_SEGURADORA, RetornoXML.class, codigoSeguradora);
 	}
 
 	public RetornoXML listarEstadoCivil(BigInteger codigoSeguradora) {
-		return new MiddlewareServicesLocator().executar("listarEstadoCivil", RetornoXML.class, codigoSeguradora);
+		return executar("listarEstadoCivil", PARAMETROS_LISTAR_ESTADO_CIVIL, RetornoXML.class, codigoSeguradora);
 	}
 
 	/**
@@ -39,7 +67,7 @@
 	 * still compile and would send the values in each other's place.
 	 */
 	public RetornoExcluirVeiculoSolicitacao excluirVeiculoSolicitacao(BigInteger codigoSeguradora, BigInteger codigoVeiculo, BigInteger codigoSolicitacao) {
-		return new MiddlewareServicesLocator().executar("excluirVeiculoSolicitacao", RetornoExcluirVeiculoSolicitacao.class, codigoSeguradora, codigoVeiculo, codigoSolicitacao);
+		return executar("excluirVeiculoSolicitacao", PARAMETROS_EXCLUIR_VEICULO_SOLICITACAO, RetornoExcluirVeiculoSolicitacao.class, codigoSeguradora, codigoVeiculo, codigoSolicitacao);
 	}
 
 	/**
@@ -49,21 +77,22 @@
 	 * cnpjSegurado stays a String.
 	 */
 	public RetornoSubmeterSolicitacaoServico submeteSolicitacaoServico(BigInteger codUsuario, BigInteger tipoTransacao, BigInteger codigoSolicitacao, String nomeSolicitante, String telefoneSolicitante, String emailSolicitante, String departamento, String escritorio, BigInteger codigoSeguradoraCorretora, String tipoSeguro, String numeroProposta, String dataInicioVigencia, String dataTerminoVigencia, Double valorVeiculo, Double valorCarroceria, Double valorBlindagem, Double valorEquipamento, String descricaoEquipamento, Double valorAcessorio, String descricaoAcessorio, Double valorPremioLiquido, Double valorPremioTotal, String observacoes, String nomeCorretor, String telefoneCorretor, String emailCorretor, String susepCorretor, String localInstalacaoEquipamento, String nomeEmpresa, String ruaInstalacao, BigInteger numeroInstalacao, String complementoInstalacao, String bairroInstalacao, String cidadeInstalacao, String estadoInstalacao, BigInteger cepInstalacao, String telefoneInstalacao, String nomeResponsavelInstalacao, String telefoneResponsavelaInstalacao, String nomeSegurado, String contatoSegurado, String pontoReferencia, String tipoPessoa, String cnpjSegurado, String inscricaoEstadualSegurado, String simplesSegurado, BigInteger cpfSegurado, String rgSegurado, String dataNascimentoSegurado, BigInteger estadoCivilSegurado, String naturalidadeSegurado, String ruaSegurado, BigInteger numeroSegurado, String complementoSegurado, String bairroSegurado, String cidadeSegurado, String estadoSegurado, BigInteger cepSegurado, String telefoneResidencialSegurado, String telefoneComercialSegurado, String telefoneCelularSegurado, String numeroPlaca, String numeroChass, BigInteger codigoMarca, BigInteger codigoModelo, BigInteger anoFabricacao, String cor, String renavam, BigInteger codigoVeiculo, String tipoTransacaoS, BigInteger codigoSeguradoraCorretoraApolice, String numApolice, BigInteger numeroItem, BigInteger numeroSurcusal, BigInteger codigoCia, String dataInstalacao, BigInteger numLote, String naturezaSolicitacao) {
-		// All 78 values are forwarded in declared order, so inserting or moving a parameter shifts
-		// every later position in the call. tipoTransacao is sent as a BigInteger near the start
-		// and again as the String tipoTransacaoS near the end.
-		return new MiddlewareServicesLocator().executar("submeteSolicitacaoServico", RetornoSubmeterSolicitacaoServico.class, codUsuario, tipoTransacao, codigoSolicitacao, nomeSolicitante, telefoneSolicitante, emailSolicitante, departamento, escritorio, codigoSeguradoraCorretora, tipoSeguro, numeroProposta, dataInicioVigencia, dataTerminoVigencia, valorVeiculo, valorCarroceria, valorBlindagem, valorEquipamento, descricaoEquipamento, valorAcessorio, descricaoAcessorio, valorPremioLiquido, valorPremioTotal, observacoes, nomeCorretor, telefoneCorretor, emailCorretor, susepCorretor, localInstalacaoEquipamento, nomeEmpresa, ruaInstalacao, numeroInstalacao, complementoInstalacao, bairroInstalacao, cidadeInstalacao, estadoInstalacao, cepInstalacao, telefoneInstalacao, nomeResponsavelInstalacao, telefoneResponsavelaInstalacao, nomeSegurado, contatoSegurado, pontoReferencia, tipoPessoa, cnpjSegurado, inscricaoEstadualSegurado, simplesSegurado, cpfSegurado, rgSegurado, dataNascimentoSegurado, estadoCivilSegurado, naturalidadeSegurado, ruaSegurado, numeroSegurado, complementoSegurado, bairroSegurado, cidadeSegurado, estadoSegurado, cepSegurado, telefoneResidencialSegurado, telefoneComercialSegurado, telefoneCelularSegurado, numeroPlaca, numeroChass, codigoMarca, codigoModelo, anoFabricacao, cor, renavam, codigoVeiculo, tipoTransacaoS, codigoSeguradoraCorretoraApolice, numApolice, numeroItem, numeroSurcusal, codigoCia, dataInstalacao, numLote, naturezaSolicitacao);
+		// All 78 values are forwarded in declared order. Adding or dropping one now fails the count
+		// check until PARAMETROS_SUBMETE_SOLICITACAO_SERVICO is updated with it, but moving a
+		// parameter still shifts every later position in the call. tipoTransacao is sent as a
+		// BigInteger near the start and again as the String tipoTransacaoS near the end.
+		return executar("submeteSolicitacaoServico", PARAMETROS_SUBMETE_SOLICITACAO_SERVICO, RetornoSubmeterSolicitacaoServico.class, codUsuario, tipoTransacao, codigoSolicitacao, nomeSolicitante, telefoneSolicitante, emailSolicitante, departamento, escritorio, codigoSeguradoraCorretora, tipoSeguro, numeroProposta, dataInicioVigencia, dataTerminoVigencia, valorVeiculo, valorCarroceria, valorBlindagem, valorEquipamento, descricaoEquipamento, valorAcessorio, descricaoAcessorio, valorPremioLiquido, valorPremioTotal, observacoes, nomeCorretor, telefoneCorretor, emailCorretor, susepCorretor, localInstalacaoEquipamento, nomeEmpresa, ruaInstalacao, numeroInstalacao, complementoInstalacao, bairroInstalacao, cidadeInstalacao, estadoInstalacao, cepInstalacao, telefoneInstalacao, nomeResponsavelInstalacao, telefoneResponsavelaInstalacao, nomeSegurado, contatoSegurado, pontoReferencia, tipoPessoa, cnpjSegurado, inscricaoEstadualSegurado, simplesSegurado, cpfSegurado, rgSegurado, dataNascimentoSegurado, estadoCivilSegurado, naturalidadeSegurado, ruaSegurado, numeroSegurado, complementoSegurado, bairroSegurado, cidadeSegurado, estadoSegurado, cepSegurado, telefoneResidencialSegurado, telefoneComercialSegurado, telefoneCelularSegurado, numeroPlaca, numeroChass, codigoMarca, codigoModelo, anoFabricacao, cor, renavam, codigoVeiculo, tipoTransacaoS, codigoSeguradoraCorretoraApolice, numApolice, numeroItem, numeroSurcusal, codigoCia, dataInstalacao, numLote, naturezaSolicitacao);
 	}
 
 	/**
 	 * statusSolicitacao is a free string; its value is not checked here.
 	 */
 	public RetornoSubmeterStatusSolicitacao submeteStatusSolicitacao(BigInteger codigoSeguradora, BigInteger codigoSolicitacao, String statusSolicitacao) {
-		return new MiddlewareServicesLocator().executar("submeteStatusSolicitacao", RetornoSubmeterStatusSolicitacao.class, codigoSeguradora, codigoSolicitacao, statusSolicitacao);
+		return executar("submeteStatusSolicitacao", PARAMETROS_SUBMETE_STATUS_SOLICITACAO, RetornoSubmeterStatusSolicitacao.class, codigoSeguradora, codigoSolicitacao, statusSolicitacao);
 	}
 
 	public RetornoDetalheSolicitacaoInstalacao consultarDetalheSolicitacaoServico(BigInteger codigoSeguradora, BigInteger numeroSolicitacao) {
-		return new MiddlewareServicesLocator().executar("consultarDetalheSolicitacaoServico", RetornoDetalheSolicitacaoInstalacao.class, codigoSeguradora, numeroSolicitacao);
+		return executar("consultarDetalheSolicitacaoServico", PARAMETROS_CONSULTAR_DETALHE_SOLICITACAO_SERVICO, RetornoDetalheSolicitacaoInstalacao.class, codigoSeguradora, numeroSolicitacao);
 	}
 
 	/**
@@ -71,7 +100,7 @@
 	 * first and codigoSeguradora only fourth, unlike the other methods that take it.
 	 */
 	public RetornoXML listarSolicitacaoServico(BigInteger numeroPagina, BigInteger totalRegistros, String tipoOrdenacao, BigInteger codigoSeguradora, String dataInicial, String dataFinal, String numeroPlaca, String numeroChassi, String nomeCliente, BigInteger numeroSolicitacao, String numeroProposta, String tipoSeguro, String statusSolicitacao) {
-		return new MiddlewareServicesLocator().executar("listarSolicitacaoServico", RetornoXML.class, numeroPagina, totalRegistros, tipoOrdenacao, codigoSeguradora, dataInicial, dataFinal, numeroPlaca, numeroChassi, nomeCliente, numeroSolicitacao, numeroProposta, tipoSeguro, statusSolicitacao);
+		return executar("listarSolicitacaoServico", PARAMETROS_LISTAR_SOLICITACAO_SERVICO, RetornoXML.class, numeroPagina, totalRegistros, tipoOrdenacao, codigoSeguradora, dataInicial, dataFinal, numeroPlaca, numeroChassi, nomeCliente, numeroSolicitacao, numeroProposta, tipoSeguro, statusSolicitacao);
 	}
 
 	/**
@@ -80,6 +109,6 @@
 	 * tipoTransacao and codigoSolicitacao.
 	 */
 	public RetornoSubmeterListaVeiculos submeteSolicitacaoServicoListaVeiculos(BigInteger usuario, BigInteger tipoTransacao, BigInteger codigoSolicitacao, String veiculos) {
-		return new MiddlewareServicesLocator().executar("submeteSolicitacaoServicoListaVeiculos", RetornoSubmeterListaVeiculos.class, usuario, tipoTransacao, codigoSolicitacao, veiculos);
+		return executar("submeteSolicitacaoServicoListaVeiculos", PARAMETROS_SUBMETE_SOLICITACAO_SERVICO_LISTA_VEICULOS, RetornoSubmeterListaVeiculos.class, usuario, tipoTransacao, codigoSolicitacao, veiculos);
 	}
 }
